The practices screen always lists at most three recent practices above the favorites, and that number is fixed inside the fragment. Hosts that want a longer recents list, or a favorites-only screen with no recents at all, have no way to ask for it. The screen should accept a recents limit when it is created, and a limit of zero should leave the recents section and its query out entirely. Creating the screen the way it is created today must keep showing up to three recents, and a negative limit should be refused.

Today the recents query is built in onCreateLoader with the sort order "access_timestamp DESC LIMIT " followed by the private constant MAX_RECENTS, which is 3. There is no way to change this from outside. The only factory, newInstance(boolean twoPane), puts a single flag into the arguments Bundle. onActivityCreated always restarts both loaders, QUERY_RECENTS and QUERY_FAVORITES. So every host gets exactly the same three-row recents section.

The fragment already has a pattern for options: a key constant, a value written into the arguments Bundle by the factory, and a read in onCreate with a default for when the key is missing. The two-pane flag works this way so that the framework can restore it when it recreates the fragment. A recents limit fits the same pattern. It belongs in the arguments rather than in a setter, because a setter's value would be lost on recreation while the Bundle is kept.

I add a second factory, newInstance(boolean twoPane, int maxRecents). The existing newInstance(boolean) delegates to it with the old value, so the host activity, which implements Callbacks and presumably builds the fragment through the one-argument factory, keeps getting up to three recents and compiles unchanged. The constant becomes DEFAULT_MAX_RECENTS and keeps the value 3. Its comment is reworded, because it is now only the fallback. A new key, ARGS_MAX_RECENTS, carries the chosen value. A new field, mMaxRecents, starts at the default and is filled in onCreate next to mTwoPane.

A negative limit makes no sense as an SQL LIMIT, and it would also break the simple "above zero means show" test I use below. The new factory therefore throws IllegalArgumentException for negatives, which puts the mistake where the caller made it. A Bundle could still be assembled by hand, so onCreate also clamps the value it reads with Math.max(0, ...). A bad value then behaves like zero instead of producing odd SQL.

The more interesting case is zero. If I only replaced the constant in the sort order, zero would give "access_timestamp DESC LIMIT 0". That still runs a query, returns an empty cursor, and sends it through onLoadFinished for nothing. Instead, onActivityCreated restarts QUERY_RECENTS only when mMaxRecents is above zero, and always restarts QUERY_FAVORITES. Because the limit comes from the arguments, it is the same every time onActivityCreated runs for this fragment. I therefore do not need destroyLoader for a recents loader left over from an earlier run; with a zero limit none is ever started.

Skipping the loader works because the adapter is built in onCreate with both lists empty, and only onLoadFinished replaces them. With no recents loader, mRecents stays an empty list for the fragment's whole life. The adapter already handles that case. getItem sends position 0 straight to the favorites, since position < mRecents.size() is false. getView's position == 0 branch labels the row with R.string.favorites when mRecents is empty. The second header branch, position == mRecents.size(), is the same position 0 and is never reached. None of that code needs to change.

Some examples. newInstance(true) now goes through the new factory with 3. The recents loader starts with "access_timestamp DESC LIMIT 3", exactly as before. newInstance(false, 5) gives "access_timestamp DESC LIMIT 5", so up to five recents sit above the favorites. With five recents and two favorites, getItem(6) gives the second favorite and the favorites header appears at adapter position 5. newInstance(true, 0) starts only the favorites loader. With two pinned practices, the adapter count is 2, position 0 shows the favorites header over the first favorite, and the header comment on the recents limit no longer applies because that loader never exists.

Two-pane selection keeps working with zero recents. The post-load runnable turns a negative mActivatedPosition into the header count. It then asks the adapter for item mActivatedPosition minus headerCount, which is item 0. With no recents, item 0 is the first favorite, so the right-hand pane is filled from the first favorite, as long as its coachId is 0. When the favorites are empty too, getItem returns null and nothing is selected, as it does today when both lists are empty.

Some comments become false and need fixing. The class comment says two loaders query the content URI, which is no longer always true, so it now says up to two, with the recents one only when the limit is above zero. The comment in onActivityCreated promises fresh data "for both sections"; it now speaks of each section that is shown and explains the zero case. The comment on the old constant said the recents section holds at most three rows; that is now only the default. In onCreateLoader I note that the recents case only runs with a positive limit. The factory's existing comment about putting the flag in the Bundle still holds, since the one-argument factory delegates to the one that writes the Bundle.

Nothing else moves. The favorites query, its "pin_status=?" selection and its title ordering stay as they are. So do the loader ids, the projection and its index constants, the search behaviour, the pin toggling, and the Callbacks interface. No stored format or server-facing value is touched: the limit only shapes a local content query.

A test should pin down a few things. The one-argument factory yields a fragment whose recents sort order ends in "LIMIT 3". newInstance(false, 5) yields "LIMIT 5". newInstance(false, -1) throws IllegalArgumentException. With a zero limit, the loader manager never has a loader for QUERY_RECENTS after onActivityCreated, while QUERY_FAVORITES is still started. In that zero-recents state the first list row carries the favorites header. In two-pane mode with pinned practices, the first favorite is reported through onPracticeSelected after the load.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recent and pinned practices in one list, below a fixed header that holds two
- * browse rows, and shows a search box whose results appear in a child fragment. Two loaders query
- * the same joined content URI, and onLoadFinished turns each cursor into Practice objects that the
+ * browse rows, and shows a search box whose results appear in a child fragment. Up to two loaders
+ * query the same joined content URI (the recents one only when the recents limit is above zero),
+ * and onLoadFinished turns each cursor into Practice objects that the adapter joins with recents
+ * first and favorites after. ListView positions count the header view,
  * adapter joins with recents first and favorites after. ListView positions count the header view,
  * so setSelectedItem subtracts the header count before asking the adapter for a practice and
  * reporting it through Callbacks. The host activity must implement Callbacks, which onAttach
@@ -65,10 +67,15 @@
    */
   private static final String ARGS_TWO_PANE_MODE = "two_pane_mode";
   /**
-   * Appended to the recents sort order as an SQL LIMIT, so the recents section holds at most three
-   * rows.
-   */
-  private static final int MAX_RECENTS = 3;
+   * Bundle key for the number of recent practices to list, which onCreate reads with a default of
+   * DEFAULT_MAX_RECENTS when the key is absent. Zero leaves the recents section out entirely.
+   */
+  private static final String ARGS_MAX_RECENTS = "max_recents";
+  /**
+   * Used when no limit is passed. The limit is appended to the recents sort order as an SQL LIMIT,
+   * so by default the recents section holds at most three rows.
+   */
+  private static final int DEFAULT_MAX_RECENTS = 3;
 
   /**
    * Loader ids; onLoadFinished switches on these to decide which adapter list a finished cursor
@@ -78,6 +85,10 @@
   private static final int QUERY_FAVORITES = 2;
 
   private boolean mTwoPane;
+  /**
+   * Read from the arguments in onCreate; zero means the recents loader is never started.
+   */
+  private int mMaxRecents = DEFAULT_MAX_RECENTS;
   private Callbacks mCallbacks;
   private PracticeGroupAdapter mAdapter;
   private MenuItem mSearchItem;
@@ -94,9 +105,21 @@
    * it when it recreates the fragment.
    */
   public static PracticeGroupFragment newInstance(boolean twoPane) {
+    return newInstance(twoPane, DEFAULT_MAX_RECENTS);
+  }
+
+  /**
+   * Like newInstance(boolean), but lists at most maxRecents recent practices; zero leaves the
+   * recents section out and shows only favorites. A negative limit is refused.
+   */
+  public static PracticeGroupFragment newInstance(boolean twoPane, int maxRecents) {
+    if (maxRecents < 0) {
+      throw new IllegalArgumentException("maxRecents must not be negative: " + maxRecents);
+    }
     PracticeGroupFragment fragment = new PracticeGroupFragment();
     Bundle args = new Bundle();
     args.putBoolean(ARGS_TWO_PANE_MODE, twoPane);
+    args.putInt(ARGS_MAX_RECENTS, maxRecents);
     fragment.setArguments(args);
     return fragment;
   }
@@ -107,6 +130,8 @@
 
     if (getArguments() != null) {
       mTwoPane = getArguments().getBoolean(ARGS_TWO_PANE_MODE, false);
+      // Clamped so a Bundle built by hand with a negative value behaves like zero.
+      mMaxRecents = Math.max(0, getArguments().getInt(ARGS_MAX_RECENTS, DEFAULT_MAX_RECENTS));
     }
 
     // The adapter is built before any view exists so the loaders started in onActivityCreated have
@@ -177,8 +202,12 @@
     }
 
     // restartLoader discards any earlier loader with the same id and queries again, so every
-    // activity creation starts with fresh data for both sections.
-    getLoaderManager().restartLoader(QUERY_RECENTS, null, this);
+    // activity creation starts with fresh data for each section that is shown. With a limit of
+    // zero the recents query is never run, so the recents list stays empty and the adapter starts
+    // its rows with the favorites header.
+    if (mMaxRecents > 0) {
+      getLoaderManager().restartLoader(QUERY_RECENTS, null, this);
+    }
     getLoaderManager().restartLoader(QUERY_FAVORITES, null, this);
   }
 
@@ -335,10 +364,11 @@
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     switch (id) {
       case QUERY_RECENTS: {
-        // Recents are practices with a valid access timestamp.
+        // Recents are practices with a valid access timestamp. This loader is only started when
+        // mMaxRecents is above zero, so the LIMIT is always positive.
         return new CursorLoader(getActivity(), Practice.CONTENT_JOIN_USER_URI, PracticeQuery.PROJECTION,
             "access_timestamp>0", null,
-            "access_timestamp DESC LIMIT " + MAX_RECENTS);
+            "access_timestamp DESC LIMIT " + mMaxRecents);
       }
       case QUERY_FAVORITES: {
         // Matches the pinned status, as getView reads it; favorites are sorted by title.
